Binding a picture cell repeats work that rarely changes between binds. The local file is looked up on disk twice for a lone image and its bounds are decoded again every time. Both the image and its cover get their layout params set again even when the size is the same, and the click handlers are rebuilt for every cell. Rebinding an unchanged cell should cost much less, so that chats with picture messages scroll smoothly. Sizes, chosen image source, click and long-click behaviour must stay exactly as they are, and a changed local file must still be measured afresh.

I start from what a single bind does now. It asks MessageHelper for the local path, checks whether that file exists to choose between it and the remote thumbnail URL, works out a content width from the screen and two dimension resources, sizes the image view and its cover, starts the load, and finally attaches a click and a long-click handler. All of this runs on the main thread whenever a cell is bound, so whatever is repeated there is paid for during scrolling.

The heaviest repetition is in the lone-image case. The bind builds a File from localPath and calls exists to choose thumbPath. Then getImageSize receives the same string, builds another File, calls exists again, and builds a third File to hand to BitmapDecoder.decodeBound. Judging by its name and its argument, decodeBound probably opens the file and reads the image header, which is far more than a metadata query. Nothing remembers the answer, so an unchanged picture is decoded again on every bind.

The second repetition is layout. The present lines write the width and height into both sets of layout params and then call setLayoutParams on the image and on the cover regardless of what was there before. In Android that call requests a layout every time, even if the numbers are identical. For a message with several pictures every cell is the same square, so a reused cell nearly always already has the right size.

The third is smaller: two lambdas are allocated and attached per bind. The click one captures the bean, and that is the only reason it has to be recreated. The content width is also computed before the branch on the list size, although only the several-images branch uses it.

For the file check, I resolve localPath once into a File that is null when the path is empty or the file is missing. thumbPath then follows from that, and getImageSize takes the File instead of the string. An empty or null path led to the thumbnail URL and to the bean's declared dimensions before, and a null File leads to exactly the same two outcomes. A side benefit is that the two decisions can no longer disagree if the file disappears between two checks.

For the bounds I keep the last decoded result in the adapter, together with the file, its length and its modification time. One slot is enough because getImageSize is only called when the list holds a single bean. I do not key on the path alone: a picture could be written to the same path again, for instance while a download is still filling it, and then the old bounds would give a wrong cell. Reading length and modification time is two cheap queries against one decode. If decodeBound returns null, the slot counts as empty and the next bind tries again, while the present one falls back to the bean as it does today.

I considered remembering the local path or the finished size as well, and I decide against both. The path comes from the message extension, which can probably gain an entry once a transfer finishes, so it has to be asked for on each bind. The finished size depends on the screen as well as on the bounds, and the arithmetic is cheap, so storing it adds a staleness risk for almost no gain.

For layout I use a small helper that compares the current width and height with the wanted ones and returns early when both match. Otherwise it assigns them and calls setLayoutParams as now. I compare the params and not the measured size, because the params are what the bind controls. A fresh cell still holds whatever its layout file declares, so its first bind normally goes through the full path, and if the declared values happen to match there is nothing to correct.

A concrete case helps. On a screen 1080 px wide at density 3, 56 dp is 168 px and 8 dp is 24 px, so the content width is 1080 - 336 - 72 = 672 and the cell side is (672 - 48) / 3 = 208. Today, rebinding a cell that is already 208 by 208 performs three dimension lookups and two setLayoutParams calls. With the new lines it performs two lookups and no setLayoutParams call, and the side is still 208. A lone image performs no dimension lookups in the bind at all, where it performs two today for a width it never uses.

Another case is a lone image whose local file exists and does not change across five binds. Today that means ten existence checks and five decodes. Afterwards it means five existence checks and one decode, and the same width and height go into getImageSize's fitting every time. If the file is rewritten before the third bind with a different length, the comparison fails and that bind decodes again, so the total is two decodes and the cell follows the new picture.

The click handlers move to the holder's constructor, and this is where I have to be careful. If they called the listener of the adapter that created the holder, a holder reused by a different adapter, which RecyclerView permits through a shared pool or a swapped adapter, would report to the wrong message. MsgViewHolderPicturesWithText passes itself as the listener when it builds an adapter, so a wrong target there would be a real bug. Therefore the holder stores the bound bean together with the listener, and each bind overwrites both. The handlers read those fields at the moment of the tap.

The behaviour inside the handlers stays as it is. VdsAgent.lambdaOnClick still runs first, a null listener is still tolerated, and the long click still returns false so that the press remains unconsumed. Before the first bind both fields are null, so a stray event does nothing beyond the agent call. I leave the load listener created per bind: it is tied to the bean the load was started for, and a late callback is easier to reason about when it keeps that bean.

Nothing changes for callers: the constructor, the listener interface and the bound results are the same. The Objects import goes because the null assertion around localPath is no longer needed once the empty check picks a null File. The comments that describe the path check and the sizing source have to follow the new lines, and so does the one on the holder's constructor. No locking is needed for the remembered bounds, since binding happens on the main thread.

A test should pin down four things. Binding a lone image twice with an untouched file gives the same size and decodes once, while a changed length or modification time decodes again. A missing file uses the thumbnail URL and the bean's declared dimensions. Rebinding at the same size does not set layout params again, whereas going from a lone image to several does. Finally, a holder bound first to one bean and listener and then to another delivers its click only to the second pair, and its long click still reports as unconsumed.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class PicturesWithTextMessageAdapter
         extends RecyclerView.Adapter<PicturesWithTextMessageAdapter.ItemViewHolder> {
@@ -63,6 +62,18 @@
      * May be null; both click handlers check for that before calling it.
      */
     private final OnPicturesClickListener onPicturesClickListener;
+
+    /**
+     * Bounds last decoded for a lone image. They hold only for the file, length and modification
+     * time kept in the three fields below.
+     */
+    private int[] decodedBounds;
+
+    private File decodedFile;
+
+    private long decodedLength;
+
+    private long decodedModified;
 
     public interface OnPicturesClickListener {
 
@@ -80,14 +91,12 @@
     }
 
     /**
-     * Uses decoded bounds from the local file when it exists, otherwise the width and height
-     * stored in the bean body. Fits them into a dp box and converts the result back to pixels.
-     */
-    private ImageUtil.ImageSize getImageSize(String path, PicturesWithTextMessageBean.PicturesMessageBean thumbFileMessageBean) {
-        int[] bounds = null;
-        if (path != null && (new File(path)).exists()) {
-            bounds = BitmapDecoder.decodeBound(new File(path));
-        }
+     * Uses decoded bounds from localFile, which is null when there is no local copy, otherwise the
+     * width and height stored in the bean body. Fits them into a dp box and converts the result
+     * back to pixels.
+     */
+    private ImageUtil.ImageSize getImageSize(File localFile, PicturesWithTextMessageBean.PicturesMessageBean thumbFileMessageBean) {
+        int[] bounds = localFile != null ? getLocalBounds(localFile) : null;
 
         if (bounds == null) {
             bounds = new int[]{
@@ -110,6 +119,38 @@
         return size;
     }
 
+    /**
+     * Decodes the file's bounds only when it differs from the one decoded last. Length and
+     * modification time are compared too, since a file can be rewritten under the same path. A
+     * failed decode leaves null behind and is tried again on the next call.
+     */
+    private int[] getLocalBounds(File file) {
+        long length = file.length();
+        long modified = file.lastModified();
+        if (decodedBounds == null || !file.equals(decodedFile)
+                || length != decodedLength || modified != decodedModified) {
+            decodedBounds = BitmapDecoder.decodeBound(file);
+            decodedFile = file;
+            decodedLength = length;
+            decodedModified = modified;
+        }
+        return decodedBounds;
+    }
+
+    /**
+     * Sets the view's layout size, skipping setLayoutParams and the layout pass it requests when
+     * the size is already right.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         return beanArrayList.size();
@@ -127,40 +168,37 @@
         PicturesWithTextMessageBean.PicturesMessageBean imageMessageBean = beanArrayList.get(position);
         // Keyed by the bean's index field, not the adapter position, so the two may differ.
         final String localPath = MessageHelper.getLocalPathFromExtension(message, imageMessageBean.getIndex());
-        // TextUtils.isEmpty is true for null, so requireNonNull is reached only with a non-empty
-        // path. A missing file falls through to the remote thumbnail URL.
-        String thumbPath = !TextUtils.isEmpty(localPath) && new File(Objects.requireNonNull(localPath)).exists() ? localPath : imageMessageBean.body.getThumbFileUrl();
-        // Screen width minus two 56 dp margins and three 8 dp gaps. Example at density 3 with 1080
-        // px width: 1080 - 2*168 - 3*24 = 672 px.
-        int contentWidth = ScreenUtil.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.dp_56) * 2 -
-                context.getResources().getDimensionPixelSize(R.dimen.dp_8) * 3;
-
-        ViewGroup.LayoutParams layoutParams = holder.avatarImageView.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams1 = holder.loadingCover.getLayoutParams();
+        // Checked once per bind; null means there is no usable local copy. A missing file falls
+        // through to the remote thumbnail URL.
+        File localFile = TextUtils.isEmpty(localPath) ? null : new File(localPath);
+        if (localFile != null && !localFile.exists()) {
+            localFile = null;
+        }
+        String thumbPath = localFile != null ? localPath : imageMessageBean.body.getThumbFileUrl();
+
         int thumbWidth;
         int thumbHeight;
 
-        // Sizing reads localPath rather than thumbPath, so a remote-only image falls back to the
+        // Sizing reads localFile rather than thumbPath, so a remote-only image falls back to the
         // bean's declared dimensions.
         if (beanArrayList.size() == 1) {
-            ImageUtil.ImageSize imageSize = getImageSize(localPath, imageMessageBean);
+            ImageUtil.ImageSize imageSize = getImageSize(localFile, imageMessageBean);
             thumbWidth = imageSize.width;
             thumbHeight = imageSize.height;
         } else {
+            // Screen width minus two 56 dp margins and three 8 dp gaps. Example at density 3 with
+            // 1080 px width: 1080 - 2*168 - 3*24 = 672 px.
+            int gap = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+            int contentWidth = ScreenUtil.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.dp_56) * 2 - gap * 3;
             // Three columns separated by two 8 dp gaps. Continuing the example, (672 - 48) / 3 =
             // 208 px square cells.
-            thumbWidth = (contentWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_8) * 2) / 3;
+            thumbWidth = (contentWidth - gap * 2) / 3;
             thumbHeight = thumbWidth;
         }
 
         // The cover gets the same size as the image so it overlays it exactly.
-        layoutParams.width = thumbWidth;
-        layoutParams.height = thumbHeight;
-        layoutParams1.width = thumbWidth;
-        layoutParams1.height = thumbHeight;
-
-        holder.avatarImageView.setLayoutParams(layoutParams);
-        holder.loadingCover.setLayoutParams(layoutParams1);
+        resize(holder.avatarImageView, thumbWidth, thumbHeight);
+        resize(holder.loadingCover, thumbWidth, thumbHeight);
 
         holder.avatarImageView.loadImage(thumbPath, imageMessageBean.getBody().getExtension(),
                 GlideUtils.COMMON_FAILED, maskBg(), new MsgThumbImageView.GlideRequestListener() {
@@ -212,21 +250,9 @@
                     }
                 });
 
-        // VdsAgent.lambdaOnClick runs first, then the tapped bean is forwarded to the listener.
-        holder.avatarImageView.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (onPicturesClickListener != null) {
-                onPicturesClickListener.onPicturesClick(imageMessageBean);
-            }
-        });
-        holder.avatarImageView.setOnLongClickListener(view -> {
-            if (onPicturesClickListener != null) {
-                onPicturesClickListener.onPicturesLongClick();
-            }
-            // Returning false leaves the long press unconsumed, so Android can still deliver the
-            // click when the touch is released.
-            return false;
-        });
+        // The holder's click handlers are attached once and read these two fields on each event.
+        holder.boundBean = imageMessageBean;
+        holder.boundListener = onPicturesClickListener;
     }
 
     @Override
@@ -248,7 +274,15 @@
         View loadingCover;
 
         /**
-         * Looks up the cell's views once so each bind reuses them.
+         * Bean and listener of the latest bind. Both are kept here, not taken from the creating
+         * adapter, because a holder may be reused by another adapter.
+         */
+        PicturesWithTextMessageBean.PicturesMessageBean boundBean;
+
+        OnPicturesClickListener boundListener;
+
+        /**
+         * Looks up the cell's views and attaches the click handlers once so each bind reuses them.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -257,6 +291,21 @@
             progressLabels = itemView.findViewById(R.id.message_item_round_progress_text);
             loadingCover = itemView.findViewById(R.id.message_item_thumb_loading_cover);
 
+            // VdsAgent.lambdaOnClick runs first, then the tapped bean is forwarded to the listener.
+            avatarImageView.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                if (boundListener != null) {
+                    boundListener.onPicturesClick(boundBean);
+                }
+            });
+            avatarImageView.setOnLongClickListener(view -> {
+                if (boundListener != null) {
+                    boundListener.onPicturesLongClick();
+                }
+                // Returning false leaves the long press unconsumed, so Android can still deliver
+                // the click when the touch is released.
+                return false;
+            });
         }
     }
 }
